The channel-stepping code in the DTV channel store is written out several times. getNextChan and getPreviousChan are near-identical copies that differ only in direction and in which end wraps around. getFistChan and getChanByKeyId also repeat the same "look up the row at a key, return its chan or a default" sequence. Any fix to how positions are resolved has to be made in four places and kept in sync by hand. The logic should live in one place. Every public method must keep returning exactly what it returns today, including the fallbacks for missing rows and the log output.

Today getNextChan and getPreviousChan each log their own line and then run the same sequence. They start retChan at the input chan, call getCount(), look the channel up with getChannel("chan", chan), and adjust its keyId by one. They wrap at one end, look up the row at the resulting key with getChannel("keyId", keyId), and return that row's chan if it exists. The only differences are the direction (keyId++ against keyId--) and the wrap test. The next case checks keyId >= count and goes to 0. The previous case checks keyId < 0 and goes to count - 1.

getFistChan and getChanByKeyId repeat the last part of that sequence once more. Each fetches getChannel("keyId", k), starts retChan at 0 and returns the found row's chan or 0. The only difference is that getFistChan fixes k at 0. So the positional lookup exists four times and the step-and-wrap logic twice. A change to how a key resolves to a chan, or to how stepping behaves, has to be copied by hand across all of them.

I want two private helpers. The first, getChanAt(keyId, fallback), does the "row at this key, or fallback" lookup once. The fallback has to be a parameter because the callers disagree on it. The stepping methods fall back to the input chan, as their Javadoc says. getFistChan and getChanByKeyId fall back to 0. The second, getStepChan(chan, step), holds the shared stepping body. getNextChan passes 1 and getPreviousChan passes -1. The public methods keep their own Log.d lines, so the log text stays "getNextChan:", "getPreviousChan:", "getFistChan" and "getChanByKeyId:" exactly as now.

The part I have to be careful with is the wrap. The obvious unified form is a modulo, (keyId + step + count) % count. It matches the present code only while every key lies in 0..count-1. The class comment says the keys are meant to run without gaps, but the code does not enforce it. moveKeyId parks a row at key count. updateKeyId failures are only logged, so a failed shift can leave a row sitting at count. Take a row at key 3 with count 3. getNextChan computes 4, sees 4 >= 3 and goes to 0, where a modulo would give 1. getPreviousChan never tests the upper bound at all. It computes 2 and looks that key up directly.

To keep those cases identical, the helper wraps only toward the end the step moves to. With step > 0 it applies the keyId >= count check. With step < 0 it applies the keyId < 0 check. Each direction therefore keeps exactly the one test it has today and never gains the other.

A concrete case shows the rule holds. Take keys 0 to 4 holding chans 10, 20, 30, 40, 50. Today getNextChan(50) finds key 4, steps to 5, sees 5 >= 5, wraps to 0 and returns 10. getStepChan(50, 1) computes 4 + 1 = 5, takes the step > 0 branch, wraps to 0, and getChanAt(0, 50) returns 10. getPreviousChan(10) today steps key 0 to -1, wraps to 4 and returns 50. The helper computes 0 - 1 = -1, takes the step < 0 branch to 4, and returns 50.

The fallback paths also stay the same. If the input chan is not in the table, say getNextChan(99), today's code skips the block and returns retChan, which is 99. The helper returns chan early, also 99. Now suppose the channel exists but the neighbouring key is missing. With keys 0, 1 and 3 and count 3, stepping forward from key 1 lands on key 2. Today retDtvChannel is null and the input chan comes back. getChanAt(2, chan) also hands back the input chan.

The order of database calls is unchanged too. getCount() still runs before the chan lookup, even when the channel turns out to be missing. So the "getCount:" log line still appears on the not-found path, as it does now.

I considered having getFistChan call getChanByKeyId(0) rather than adding a second helper. That would log an extra "getChanByKeyId:0" line every time the first channel is requested. It would also leave the stepping code with its own copy of the lookup, because it needs a fallback other than 0. A private helper with an explicit fallback serves all four callers without changing any output.

getKeyIdByChan sits between getFistChan and getChanByKeyId and does the reverse lookup by chan. It is not a copy of this logic, so I leave it alone. The same goes for the public getChannel(int) and the private getChannel(String, int), which both helpers call as before.

Count 0 needs no special handling. getStepChan can only reach the wrap after it has found a row, so count is at least 1 there, and count - 1 is never negative. For getFistChan on an empty table, getChanAt(0, 0) finds nothing and returns 0, as today.

A test for this should pin down several things. Forward and backward wrap at both ends. The input chan coming back when it is unknown. The input chan coming back when the neighbouring key is missing. getFistChan and getChanByKeyId returning 0 on a miss. Finally, the asymmetric wrap with a row at key count: next goes to 0, and previous reads key count - 1 without wrapping.

@@ -236,53 +236,39 @@
      */
     public int getNextChan(int chan) {
         Log.d(TAG, "getNextChan:" + chan);
-        int retChan = chan;
+        return getStepChan(chan, 1);
+    }
+
+    /**
+     * Works like getNextChan in reverse: key 0 wraps to count - 1.
+     */
+    public int getPreviousChan(int chan) {
+        Log.d(TAG, "getPreviousChan:" + chan);
+        return getStepChan(chan, -1);
+    }
+
+    /**
+     * Shared stepping for getNextChan (step 1) and getPreviousChan (step -1). Only the end the
+     * step runs towards wraps: past the last key to 0, below 0 to count - 1.
+     */
+    private int getStepChan(int chan, int step) {
         int count = getCount();
         DtvChannel dtvChannel = getChannel("chan", chan);
-        if (dtvChannel != null) {
-            int keyId = dtvChannel.keyId;
-            keyId++;
-            if (keyId >= count) {
-                keyId = 0;
-            }
-            DtvChannel retDtvChannel = getChannel("keyId", keyId);
-            if (retDtvChannel != null) {
-                retChan = retDtvChannel.chan;
-            }
-        }
-        return retChan;
-    }
-
-    /**
-     * Works like getNextChan in reverse: key 0 wraps to count - 1.
-     */
-    public int getPreviousChan(int chan) {
-        Log.d(TAG, "getPreviousChan:" + chan);
-        int retChan = chan;
-        int count = getCount();
-        DtvChannel dtvChannel = getChannel("chan", chan);
-        if (dtvChannel != null) {
-            int keyId = dtvChannel.keyId;
-            keyId--;
-            if (keyId < 0) {
-                keyId = count - 1;
-            }
-            DtvChannel retDtvChannel = getChannel("keyId", keyId);
-            if (retDtvChannel != null) {
-                retChan = retDtvChannel.chan;
-            }
-        }
-        return retChan;
+        if (dtvChannel == null) {
+            return chan;
+        }
+        int keyId = dtvChannel.keyId + step;
+        if (step > 0 && keyId >= count) {
+            keyId = 0;
+        } else if (step < 0 && keyId < 0) {
+            keyId = count - 1;
+        }
+        return getChanAt(keyId, chan);
     }
 
     public int getFistChan() {
         Log.d(TAG, "getFistChan");
-        int retChan = 0;
-        DtvChannel dtvChannel = getChannel("keyId", 0);
-        if (dtvChannel != null) {
-            retChan = dtvChannel.chan;
-        }
-        return retChan;
+        return getChanAt(0, 0);
     }
 
     public int getKeyIdByChan(int chan) {
@@ -298,12 +284,15 @@
 
     public int getChanByKeyId(int keyId) {
         Log.d(TAG, "getChanByKeyId:" + keyId);
-        int retChan = 0;
+        return getChanAt(keyId, 0);
+    }
+
+    /**
+     * Returns the chan stored at keyId, or fallback when no row has that key.
+     */
+    private int getChanAt(int keyId, int fallback) {
         DtvChannel dtvChannel = getChannel("keyId", keyId);
-        if (dtvChannel != null) {
-            retChan = dtvChannel.chan;
-        }
-        return retChan;
+        return dtvChannel != null ? dtvChannel.chan : fallback;
     }
 
     public DtvChannel getChannel(int chan) {
